Each page change in the emoji picker searches the view tree again for the indicator row and for both affected dots, although they stay the same after setup. Page changes should update the dots without any view lookup, so swiping stays cheap. Dot appearance must not change.

Every time a page is selected, onPageSelected calls findViewById four times: twice on mView for R.id.layout_mark, and once inside each of two dot items for R.id.text_mark. The searches on mView are the expensive ones, because findViewById walks the hierarchy until it meets the id, and the pager with its emoji cells probably belongs to that same hierarchy. This work lands on the UI thread while the user is swiping. The setup loop has the same habit: it looks up layout_mark again for every dot, and text_mark twice for the first one.

The loop that builds the dots already has each TextView in hand and runs in page order, so I keep those views in a list indexed by page and let the listener read from it. A local val in init is enough, since the listener object captures it, and no nullable property is needed. I could keep only the indicator row and continue to call getChildAt, but that would still leave a text_mark search for each of the two dots. The row itself is then needed only during setup, where a single lookup serves both removeAllViews and every addView.

Take 45 emojis, which give 3 pages. Setup now performs four lookups of layout_mark and four of text_mark; afterwards it performs one and three. Moving from page 0 to page 1 costs four lookups today. With the list it costs none: marks[1] gets 7f and daltavia_shape_photo_mark3, then marks[0] gets 5f and daltavia_shape_photo_mark4, which are the same values in the same order as now.

With zero pages the list is simply empty. The list relies on the row keeping the children it receives in setup; it should still be checked that no other code replaces them. A test should select pages forwards and backwards, including a jump over a page, and assert that only the dot at the selected index has the 7dp size. It should also check that the first dot is large before any selection.

@@ -52,17 +52,22 @@
         // 2.
         val pages = People.DATA.size / 20 + if (People.DATA.size % 20 == 0) 0 else 1
         val pageList = ArrayList<ArrayList<String>>()
-        mView?.findViewById<LinearLayout>(R.id.layout_mark)!!.removeAllViews()
+        val markLayout = mView!!.findViewById<LinearLayout>(R.id.layout_mark)
+        markLayout.removeAllViews()
+        // The dot of each page, by page index, so that a page change needs no view lookup.
+        val marks = ArrayList<TextView>(pages)
         (0 until pages).forEach { i ->
             pageList.add(ArrayList())
             val v = View.inflate(context, R.layout.daltavia_item_photo_mark, null)
+            val mark = v.findViewById<TextView>(R.id.text_mark)
             // Every dot starts small at 5dp; only the first is then enlarged to 7dp with the other
             // background.
-            v.findViewById<TextView>(R.id.text_mark).setBottomMarkParams(5f, R.drawable.daltavia_shape_photo_mark4)
+            mark.setBottomMarkParams(5f, R.drawable.daltavia_shape_photo_mark4)
             if (i == 0) {
-                v.findViewById<TextView>(R.id.text_mark).setBottomMarkParams(7f, R.drawable.daltavia_shape_photo_mark3)
+                mark.setBottomMarkParams(7f, R.drawable.daltavia_shape_photo_mark3)
             }
-            mView?.findViewById<LinearLayout>(R.id.layout_mark)!!.addView(v)
+            marks.add(mark)
+            markLayout.addView(v)
         }
         // Each page holds 20 emojis followed by one empty slot; the last page is padded to 21 entries
         var index = 1
@@ -114,8 +119,8 @@
             // Enlarges the new dot before shrinking the old one, then stores the new index for the
             // next change.
             override fun onPageSelected(position: Int) {
-                (mView!!.findViewById<LinearLayout>(R.id.layout_mark).getChildAt(position).findViewById<View>(R.id.text_mark) as TextView).setBottomMarkParams(7f, R.drawable.daltavia_shape_photo_mark3)
-                (mView!!.findViewById<LinearLayout>(R.id.layout_mark).getChildAt(oldPosition).findViewById<View>(R.id.text_mark) as TextView).setBottomMarkParams(5f, R.drawable.daltavia_shape_photo_mark4)
+                marks[position].setBottomMarkParams(7f, R.drawable.daltavia_shape_photo_mark3)
+                marks[oldPosition].setBottomMarkParams(5f, R.drawable.daltavia_shape_photo_mark4)
                 oldPosition = position
             }
         })
